Plots read from the 620 layout lose the description of their x axis. Each block has an axis line such as X=TIME[s], but the parser throws it away, so the x name of every such variable is an empty string, while the later layout does supply one. Anyone labelling a 620 plot has to guess what x stands for. We want a 620 plot variable to report its x name, and also the x unit where the axis line gives one in brackets. An axis line without a unit, or a blank one, must not stop the plot from being read.

In the 620 reader, the line after the ID line is consumed by a bare resultFileStream.readLine() whose result goes nowhere. The sample comment directly above it shows what is lost: X=TIME[s], which carries both the quantity on the x axis and its unit. Further down, addVariable620 creates the variable with the one-argument constructor, and its own comment admits the consequence: getXname returns an empty string on this path.

The information is therefore in the file and passes through the reader, but never reaches the variable. The variable class already has an xname field with a getter, and a constructor that takes the name. What it lacks is any place for a unit. The need is to carry one more line from the reader to the point where the variable is created, and to give the unit a home.

For the transport I have two choices. I could keep the axis line in a local and pass it as an extra argument through parseBlock620, or I could put it in the buffer. The ID line already travels in the buffer, and the block parser takes it off the top before it reads the points. Putting the axis line second follows the same convention and leaves the signature of parseBlock620 alone. The price is that the two methods must agree on the order, so I state that order in the comment on the reader.

The agreement matters most for a blank axis line. The reader must append a line for it even when nothing is left after trimming, because the block parser always takes exactly one line before the number loop. If blank lines were dropped here, the first data line would be taken for the axis and every point would shift by one. Appending the trimmed text plus a newline unconditionally keeps the two in step, and a blank axis simply gives an empty name and an empty unit.

Interpreting the text belongs in addVariable620, inside the branch that creates the variable, since that is the only moment the name is needed. I take everything after the first equals sign. When there is none, indexOf gives -1, the substring starts at 0, and the whole line becomes the name. That is more useful than failing over a label. Then, if the rest ends with a closing bracket and contains an opening one, the part from the last opening bracket is the unit and the part before it is the name. Using the last bracket means a name that itself contains an index in brackets keeps it.

Take a block whose axis line is X=TIME[s]. Under the present lines the text is read and forgotten, and the variable answers getXname with an empty string. With the new lines the buffer holds X=TIME[s] after the ID line, the text after the equals sign is TIME[s], the opening bracket sits at position 4, and the variable reports TIME as its name and s as its unit. For X=Crank Angle, the present result is again an empty name. The new one is Crank Angle with an empty unit, because there is no closing bracket at the end and the splitting step is skipped. The space inside the name survives, since I never split this line on spaces.

A file that ends just before the axis line deserves a thought, because I now call trim on a line that used to be ignored. A null there raises a NullPointerException at the axis line. Today the same kind of exception comes one step later, when the point count is read and trimmed the same way, so such a file probably still fails in the same manner. No complete block newly fails because of its axis text: neither substring can go out of range, as the closing bracket is the last character and the opening one must stand before it.

When a plot index appears again, the existing variable is fetched from the map and its name and unit stay as the first block set them. I keep that rule rather than overwriting, because one variable has one name for all its cases. The message printed when a variable is added stays word for word as it is.

For callers, the integration job obtains a variable through getPlotVariable, and that call keeps its form. What changes is that getXname can now be non-empty for a 620 plot. If any code uses the empty name as a sign of the old layout, it would notice, so that still has to be checked. The existing constructors stay, and the new one builds on the two-argument form and adds the unit. For variables made without a unit, the field defaults to an empty string rather than null, matching how xname behaves.

A test should feed a small 620 file with X=TIME[s] and pin the name, the unit and the exact x and y arrays, since the arrays prove that the extra buffered line has not shifted the points. Further cases should cover an axis without brackets, a blank axis line followed by data, and a repeated index whose second block has a different axis, where the first name must win.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * A DATA line opens a fixed-layout block: one skipped line, the ID line, one skipped axis
-     * line, then a count n followed by n data lines. Each data line is trimmed and buffered after
-     * the ID line.
+     * A DATA line opens a fixed-layout block: one skipped line, the ID line, the x axis line, then
+     * a count n followed by n data lines. The ID line, the axis line and the data lines are
+     * trimmed and buffered in that order.
      */
     private void parseVersion620() throws ParseException {
         String plotIndex, lastLineRead = "";
@@ -101,7 +101,9 @@
 
                     // Sample line:
                     // |           X=TIME[s]
-                    resultFileStream.readLine();
+                    // The axis line goes second in the buffer, even when it is blank, because
+                    // parseBlock620 always reads one line for it before the data lines.
+                    buffer.append(resultFileStream.readLine().trim() + "\n");
 
                     // Number of points in the block
                     size = Integer.parseInt(resultFileStream.readLine().trim());
@@ -226,6 +228,9 @@
             // Get plot Index
             String plotIndex = blockStreamReader.readLine().split(" +")[1];
 
+            // Get x axis description
+            String xaxis = blockStreamReader.readLine();
+
             double[] xvalues = new double[size];
             double[] yvalues = new double[size];
 
@@ -237,7 +242,7 @@
                 yvalues[i] = GTSuiteRLTParser.format.parse(xyValues[1]).doubleValue();
             }
 
-            addVariable620(plotIndex, xvalues, yvalues);
+            addVariable620(plotIndex, xaxis, xvalues, yvalues);
         } catch (IOException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
         } finally {
@@ -246,17 +251,28 @@
     }
 
     /**
-     * The 620 path creates the variable without an x name, so its getXname returns an empty
-     * string.
-     */
-    private void addVariable620(String plotIndex, double[] xvalues, double[] yvalues) {
+     * The x name and unit come from the axis line of the block that first creates the variable;
+     * later blocks only append values. Example: "X=TIME[s]" gives x name "TIME" and x unit "s". A
+     * line without "=" is taken whole, and without a closing "[...]" the unit is empty.
+     */
+    private void addVariable620(String plotIndex, String xaxis, double[] xvalues, double[] yvalues) {
         GTSuitePlotVariable variableTmp;
 
         if (variablesMap.containsKey(plotIndex))
             variableTmp = variablesMap.get(plotIndex);
         else {
             System.err.println("adding variable old style: " + plotIndex);
-            variableTmp = new GTSuitePlotVariable(plotIndex);
+
+            String xname = xaxis.substring(xaxis.indexOf('=') + 1).trim();
+            String xunit = "";
+            // The last bracket opens the unit, so brackets inside the name are kept.
+            int unitStart = xname.lastIndexOf('[');
+            if (unitStart >= 0 && xname.endsWith("]")) {
+                xunit = xname.substring(unitStart + 1, xname.length() - 1).trim();
+                xname = xname.substring(0, unitStart).trim();
+            }
+
+            variableTmp = new GTSuitePlotVariable(plotIndex, xname, xunit);
             variablesMap.put(plotIndex, variableTmp);
         }
 
@@ -315,6 +331,7 @@
     public class GTSuitePlotVariable {
         private String plotIndex;
         private String xname = "";
+        private String xunit = "";
 
         private ArrayList<double[]> xvalues;
         private ArrayList<double[]> yvalues;
@@ -336,6 +353,11 @@
             yvalues = new ArrayList<double[]>();
             this.plotIndex = plotIndex;
             this.xname = xname;
+        }
+
+        public GTSuitePlotVariable(String plotIndex, String xname, String xunit) {
+            this(plotIndex, xname);
+            this.xunit = xunit;
         }
 
         public void addValues(String[] splittedXvalues, String[] splittedYvalues)
@@ -391,6 +413,14 @@
             return xname;
         }
 
+        /**
+         * Unit of the x values as written in the 620 axis line, without brackets. Empty when the
+         * result file gives none there, and always for the later layout.
+         */
+        public String getXunit() {
+            return xunit;
+        }
+
         @Override
         public String toString() {
             return "index: " + plotIndex + " X:" + xvalues + "\n Y: " + yvalues;
